A caller opening the video player can get the download button or the captions with a shooting time, but not both through one navigateToVideoPlayActivity call. Let a caller ask for captions, shooting time and the download choice together, so captioned videos can also be saved. Existing calls must behave as before.

The static builders each cover a fixed set of extras. The one that puts INTENT_PARAMS_IS_CAN_DOWN sets only that and the address, and its comment says outright that no other builder sets the flag. The one that ends with INTENT_PARAMS_SHOOTING_TIME fills in the narrator, the uploader and the shooting time but says nothing about downloading. A caller who wants both has to take one Intent and add the other extras by hand, which spreads knowledge of the keys outside this class.

I want one more form of navigateToVideoPlayActivity that takes the same caption values plus a trailing boolean. It can start from the Intent the shooting-time form already builds and put the download flag on top, so the caption keys are not written out in a third place. Adding the flag to the existing shooting-time signature instead would break code that calls it today, and TaskDetailActivity already opens the player with a location among its arguments. Setting the flag to true for every captioned video would offer downloads nobody asked for.

Take a video with the location "Site A", a shooting time of "10:30" and downloading wanted. Today the shooting-time form gives an Intent with both texts and no INTENT_PARAMS_IS_CAN_DOWN extra, while the download form gives the flag as true and no texts. With the new form the one Intent holds "Site A", "10:30" and true. Passing false stores false explicitly, and null captions go in exactly as they do through the shooting-time form.

The new form has seven parameters, one more than the form it builds on, so it does not compete with that one when a call is resolved. The comment claiming a single builder sets the flag becomes false and has to be reworded. A test should pin down that all caption extras and the flag survive together for both true and false, and that the shooting-time form still leaves the flag unset.

@@ -101,8 +101,8 @@
                                                      boolean isCanDown) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(INTENT_PARAMS_VIDEO_URL, videoUrl);
-        // This is the only builder that sets the download flag; passing true makes onCreate show
-        // the download button.
+        // Passing true makes onCreate show the download button. This builder sets no captions; the
+        // builder that also takes a shooting time and a download flag sets both.
         intent.putExtra(INTENT_PARAMS_IS_CAN_DOWN, isCanDown);
         return intent;
     }
@@ -141,6 +141,23 @@
         intent.putExtra(INTENT_PARAMS_VIDEO_UPLOAD_USER, videoUploadUser);
         // The shooting time is the last value that playVideo hands to play().
         intent.putExtra(INTENT_PARAMS_SHOOTING_TIME, videoShootingTime);
+        return intent;
+    }
+
+    /**
+     * 带拍摄时间，并可设置是否可下载
+     */
+    public static Intent navigateToVideoPlayActivity(Context context,
+                                                     String videoUrl,
+                                                     String videoLocation,
+                                                     String videoNarratorUser,
+                                                     String videoUploadUser,
+                                                     String videoShootingTime,
+                                                     boolean isCanDown) {
+        // The captions are the same as in the builder above; only the download flag is added.
+        Intent intent = navigateToVideoPlayActivity(context, videoUrl, videoLocation,
+                videoNarratorUser, videoUploadUser, videoShootingTime);
+        intent.putExtra(INTENT_PARAMS_IS_CAN_DOWN, isCanDown);
         return intent;
     }
 
